Recording a key/value analytics pair can stall the calling thread. While a flush is handing buffered properties to the Amplitude client, every other thread that records a pair has to wait until that client call returns, and such calls come from click and navigation handlers. Recording a pair should never wait on the client.

Delivery must stay as it is: batches reach the client in the order they were collected, an empty flush makes no client call, and pairs survive for the next flush if the client call throws.

The buffer is one static JSON object, and the header comment says what guards it: the synchronized put and flush. Both are static, so both take the class lock. Inside flush that lock covers three things: the length check, the call to setUserProperties, and the replacement of pending with a new object. Only the first and last touch shared state. The middle one hands a whole batch to a library whose running time this class does not control, and every put in the app waits for it.

That matters because put is the hot side. Pairs are recorded from menu navigation, a drop listener, comment sending and similar interface code, which probably runs on the main thread. A flush started from a background task such as a reward check can therefore hold up a tap. The wait is probably short most of the time, but it is as long as the client makes it, and recording a pair needs nothing from the client.

The cure is to swap first and send afterwards. A small synchronized takePending returns the current object and installs a new one, or returns null when nothing is buffered. The client call then runs without the class lock. put can stay exactly as it is, since the class lock still guards every access to pending. I considered a concurrent map in place of the JSON object, but it would have to be copied into JSON on each flush and would lose the number checks that org.json makes on put. The object already gets replaced rather than cleared, so moving the swap earlier is the smaller step.

Simply dropping the lock around the client call would break ordering. Suppose one thread takes a batch with SPOTIFY_OPTION set to "drop" and is paused, and a second thread takes a later batch with another value for that key and sends it. The first thread would then send last and leave the old value in place. So flushes queue on a second lock, sendLock, held from the taking of the batch to the end of the hand-over. The order of the locks is always sendLock and then the class lock, and put never asks for sendLock, so the two cannot deadlock within this class.

The emptiness check also belongs inside sendLock. Checking it beforehand would let a flush return at once while another thread is still delivering the pairs its caller recorded a moment ago. Today a returned flush means those pairs have been handed over, and code that logs an event straight afterwards may depend on that. The cost is that one flush can still wait for another, which is already so; send and flushUserProperties inherit this because they only delegate.

Swapping early has one side effect to repair. At present, if setUserProperties throws, the replacement line is never reached and the pairs stay buffered. With the swap done first they would be lost. A finally block therefore returns the batch through putBack when the hand-over did not complete, and the exception still travels to the caller. Keys recorded in the meantime keep their newer value, which matches the rule that a later put overwrites an earlier one.

Take a buffer holding SUBSCRIBE_PAGE_PV as "Menu", with a flush inside the client call when another thread records SPOTIFY_OPTION as "drop". Under the present lines the second thread blocks until the call returns, then writes into the fresh object. Under the new lines it writes into the fresh object immediately. Either way the first batch holds one pair and the second pair goes out with the next flush. If that client call throws, the buffer ends up with both pairs in both versions.

A test should use a client stub that blocks in setUserProperties and check that a put on another thread completes meanwhile. It should also check that two overlapping flushes deliver in order, that an empty flush never reaches the stub, and that a throwing stub leaves the pairs for the next flush without overwriting a newer value. The comments on the guard and on the replacement of pending need rewording too, since both describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Buffers key/value pairs in one static JSON object, guarded by the synchronized put and flush,
- * and sends one-name events straight to the Amplitude client. Every two-argument method, including
+ * Buffers key/value pairs in one static JSON object, guarded by the class lock, which is never held
+ * during a client call; flushes queue on sendLock instead. One-name events go straight to the
+ * Amplitude client. Every two-argument method, including
  * those named logEvent and track, only adds to that buffer. Nothing buffered reaches Amplitude
  * until flush runs, either directly or through send, flushUserProperties, track(), flushEvents,
  * logEvent(), trackAdLoaded or endSession. A second put of the same key before a flush overwrites
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import mobi.quarador.music.standard.domain.FeedPostBean;
 import mobi.quarador.music.standard.domain.NotzzActionBean;
 
@@ -23,10 +26,12 @@
 public final class AmplitudeTracker {
     private static final AmplitudeTracker instance = new AmplitudeTracker();
     /**
-     * After each flush this is replaced by a new object rather than cleared, so the object handed
-     * to setUserProperties is not touched again here.
+     * Each flush replaces this with a new object before it calls the client, so the object handed
+     * to setUserProperties is never written again here.
      */
     private static JSONObject pending = new JSONObject();
+    /** Held by a flush from taking a batch to handing it over; always taken before the class lock. */
+    private static final Object sendLock = new Object();
 
     /** The activity row last opened, and whether the video list was refreshed. */
     public NotzzActionBean currentBean;
@@ -52,11 +57,39 @@
         }
     }
 
-    public static synchronized void flush() {
-        // An empty buffer sends nothing, so repeated flushes make no client call.
-        if (pending.length() == 0) return;
-        Amplitude.getInstance().setUserProperties(pending);
+    /** Empties the buffer and returns what it held, or null if it held nothing. */
+    private static synchronized JSONObject takePending() {
+        if (pending.length() == 0) return null;
+        JSONObject batch = pending;
         pending = new JSONObject();
+        return batch;
+    }
+
+    /** Returns an undelivered batch to the buffer; pairs recorded since it was taken win. */
+    private static synchronized void putBack(JSONObject batch) {
+        for (Iterator<String> keys = batch.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!pending.has(key)) put(key, batch.opt(key));
+        }
+    }
+
+    /**
+     * Calls the client without the class lock, so recording a pair never waits for it. Batches are
+     * handed over in the order they were taken.
+     */
+    public static void flush() {
+        synchronized (sendLock) {
+            JSONObject batch = takePending();
+            // An empty buffer sends nothing, so repeated flushes make no client call.
+            if (batch == null) return;
+            boolean handedOver = false;
+            try {
+                Amplitude.getInstance().setUserProperties(batch);
+                handedOver = true;
+            } finally {
+                if (!handedOver) putBack(batch);
+            }
+        }
     }
 
     public static void send() { flush(); }
